When the location settings check says the user must resolve something, the listener ignores the activity it was created with. It reaches for the static Activity_Connection_Settings.instance instead, which may not be the screen that asked. If the resolution dialog cannot be started, the failure is only logged, and the user is left with location still off and no way forward.

The answer should be handled against the activity that registered the listener. A failed resolution should fall back to the location settings screen whenever GPS is off, the same way the "settings change unavailable" answer does today.

The listener is constructed with an Activity_Connection_Settings and keeps it in connectionSettingsActivity, and the one place that builds it passes `this`. Yet the stored field is never read. In the RESOLUTION_REQUIRED branch the code passes Activity_Connection_Settings.instance to status.a, and the SETTINGS_CHANGE_UNAVAILABLE branch hands that same static to isGpsEnabled. So the answer is tied to whatever the static currently holds. That is probably the latest activity created, and not necessarily the one whose settings check produced this result. If the static has been replaced or cleared, the resolution is sent to the wrong place or to nothing.

The second gap is the catch block. When status.a throws IntentSender.SendIntentException, the branch calls LogUtil.logExcep() and breaks, so the user never sees a dialog and never sees the settings screen either. The file already knows what to do when the settings cannot be changed automatically: open the location settings if GPS is reported off. A failed resolution is the same situation from the user's side, so it should get the same treatment.

I want one rule for which activity is used and one rule for the GPS-off fallback, shared by both branches. I add a small private method that returns connectionSettingsActivity, or the static instance only when the field is null. That keeps the listener usable if it is ever built without an activity, and otherwise always uses the one the caller supplied. The inline check from SETTINGS_CHANGE_UNAVAILABLE moves into a private static method that takes the activity, calls isGpsEnabled on it and calls openLocationSettings() when that reports false. SETTINGS_CHANGE_UNAVAILABLE then calls that method, and so does the catch block after logging the exception.

One alternative is to keep the static everywhere and only add the fallback. That leaves the stored field as dead weight and keeps the mismatch. Another is to replace the static with the field and drop the static entirely. That would break if the listener were ever given null. The static and all other members of Activity_Connection_Settings stay as they are; only this listener stops preferring the static.

Take a RESOLUTION_REQUIRED answer while the registering activity is A and the static points at another instance, B. Today status.a receives B. Afterwards it receives A. Now suppose status.a throws SendIntentException and isGpsEnabled(A) returns false. Today the exception is logged and nothing else happens. Afterwards it is logged and openLocationSettings() is called. If isGpsEnabled(A) returns true, nothing beyond the log happens, as before. For SETTINGS_CHANGE_UNAVAILABLE with the same A and B, the GPS check today runs against B. Afterwards it runs against A, and the settings screen opens under the same condition as before. SUCCESS, CANCELED and unlisted codes behave exactly as now, and the cast of the incoming Result is untouched.

A few edge cases. In the RESOLUTION_REQUIRED case I declare the chosen activity in a local so that the resolution and the fallback use the same instance. The SETTINGS_CHANGE_UNAVAILABLE case calls the chooser directly rather than relying on a local declared in an earlier case, which would not compile. If both the field and the static are null, null reaches status.a or isGpsEnabled. That is what a null static would already produce today, so I add no new failure mode there. The header comment says the static is passed to status.a, and the comment above that call says that a resolution failure only logs. Both statements become false, so I rewrite the header and remove the comment above the call. I also move the comment about the GPS-on case onto the new helper.

A test should build the listener with a mock activity distinct from the static and check that a RESOLUTION_REQUIRED status resolves against the mock. It should make status.a throw SendIntentException with GPS reported off and verify that the location settings are opened, and do the same with GPS reported on and verify that they are not. It should also check that SETTINGS_CHANGE_UNAVAILABLE queries isGpsEnabled with the constructor's activity, and that the static is used only when the listener was built with null.

@@ -1,8 +1,10 @@
 /*
  * Handles the Google Play services answer to a location settings check by switching on its status
- * code. A code that needs resolution passes the static Activity_Connection_Settings.instance to
- * status.a. A code saying the settings cannot be changed opens the location settings when GPS is
- * reported off. Success and cancel only log, and other codes do nothing.
+ * code. A code that needs resolution passes the activity this listener was created for to
+ * status.a, or the static Activity_Connection_Settings.instance when none was given; if the
+ * resolution cannot be sent, the location settings open when GPS is reported off. A code saying
+ * the settings cannot be changed opens the location settings when GPS is reported off. Success
+ * and cancel only log, and other codes do nothing.
  */
 package com.briletia.singtel.device_settings;
 
@@ -22,6 +24,15 @@
         connectionSettingsActivity = settings;
     }
 
+    // Prefers the activity given to the constructor; the static instance is only used when the
+    // listener was built without one.
+    private Activity_Connection_Settings resolveTarget() {
+        if (connectionSettingsActivity != null) {
+            return connectionSettingsActivity;
+        }
+        return Activity_Connection_Settings.instance;
+    }
+
     @Override
     public final void onResult(Result res) {
         // The cast assumes the callback is registered for a location settings check; any other
@@ -38,13 +49,13 @@
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 LogUtil.logStep();
+                Activity_Connection_Settings target = resolveTarget();
                 try {
-                    // Uses the static instance rather than the stored connectionSettingsActivity
-                    // field; a SendIntentException from the call is logged and nothing else is
-                    // done.
-                    status.a(Activity_Connection_Settings.instance);
+                    status.a(target);
                 } catch (IntentSender.SendIntentException e) {
                     LogUtil.logExcep();
+                    // The resolution could not be started; let the user turn location on by hand.
+                    openLocationSettingsIfGpsOff(target);
                 }
                 break;
             case LocationSettingsStatusCodes.CANCELED:
@@ -52,14 +63,17 @@
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 LogUtil.logStep();
-                // Opens the location settings only when isGpsEnabled reports GPS off; with GPS
-                // already on, nothing happens.
-                if (!Activity_Connection_Settings
-                        .isGpsEnabled(Activity_Connection_Settings.instance)) {
-                    Activity_Connection_Settings
-                            .openLocationSettings();
-                }
+                openLocationSettingsIfGpsOff(resolveTarget());
                 break;
         }
     }
+
+    // Opens the location settings only when isGpsEnabled reports GPS off; with GPS already on,
+    // nothing happens.
+    private static void openLocationSettingsIfGpsOff(Activity_Connection_Settings activity) {
+        if (!Activity_Connection_Settings.isGpsEnabled(activity)) {
+            Activity_Connection_Settings
+                    .openLocationSettings();
+        }
+    }
 }
